The handler decides which document to stop listening to from the old and new values carried by each "document" property event. When the document is replaced again from inside another listener's handling of a document change, the events reach the handler out of order. It then ends up listening to a document the component no longer holds, and keeps a listener on it. The handler should always listen to exactly the component's current document.

Today the anonymous `documentChangeListener` trusts the event. It removes the handler from `e.getOldValue()`, adds it to `e.getNewValue()` and then calls `documentChanged()`. The `install` and `uninstall` methods separately attach to and detach from whatever `textComponent.getDocument()` returns at that moment. Nothing records which document the handler is actually registered with. The bookkeeping is only right if "document" events arrive strictly in order.

Nested changes break that order. Suppose the component holds A and someone calls `setDocument(B)`. A listener that runs before ours reacts by calling `setDocument(C)`. The inner event (B to C) reaches us first: we remove ourselves from B, where we never were, and attach to C. Then the outer event (A to B) arrives: we detach from A and attach to B. The component now shows C, but we listen to both B and C. `insertUpdate` and the other callbacks fire for edits to a document nobody displays, and the listener on B is never removed, not even by `uninstall`, which only looks at the current document. With the new approach, the inner event detaches from A and attaches to C, the current document. The outer event then finds the tracked document already equal to C and changes no document listener. Only C is listened to, and `documentChanged()` runs twice, as it did before.

The fix is to remember the document we are attached to in a private field and move between documents through one private method. That method detaches from the remembered document and attaches to the given one, and does nothing if they are the same. The property listener then ignores the event values and follows `textComponent.getDocument()`. `install` attaches to the current document, and `uninstall` detaches from the remembered one rather than asking the component again. One alternative would be to keep using the event values but compare them with `getDocument()`. That still loses the document the handler is really registered with, so tracking it ourselves is the simpler, self-correcting choice.

There is one edge case. `PropertyChangeSupport` dispatches over a copy of its listener list, so our listener can still be called after `uninstall` during the same dispatch. Today that would re-attach the handler to the new document after it was uninstalled. With the field cleared, the listener now returns early when `textComponent` is null and does not call `documentChanged()` in that case. Callers see no other difference: `install`, `uninstall` and `getTextComponent` keep their signatures and exceptions, and the existing overrides of `insertUpdate`, `documentChanged` and the rest are untouched.

A test should install a counting subclass on a text field and register a second "document" listener before it that swaps in a third document once. After `setDocument`, an insert into the stale document must not reach the handler, while an insert into the current one must. A second test should uninstall afterwards and check that no document keeps the handler registered.

@@ -17,24 +17,36 @@
 
     private JTextComponent textComponent;
 
+    // Document this listener is currently registered with
+    private Document attachedDocument;
+
     private final PropertyChangeListener documentChangeListener = new PropertyChangeListener() {
 
         public void propertyChange(PropertyChangeEvent e) {
-            // Remove previous listener from old document
-            Document oldDocument = (Document)e.getOldValue();
-            if (oldDocument != null) {
-                oldDocument.removeDocumentListener(TextComponentDocumentHandler.this);
+            // Event may arrive after uninstall during the same dispatch
+            if (textComponent == null) {
+                return;
             }
-
-            // Add this listener to new document
-            Document newDocument = (Document)e.getNewValue();
-            if (newDocument != null) {
-                newDocument.addDocumentListener(TextComponentDocumentHandler.this);
-            }
+            // Follow the document the component holds now; event values may be stale
+            // when the document is replaced again while this event is being dispatched
+            attachDocument(textComponent.getDocument());
 
             documentChanged();
         }
     };
+
+    private void attachDocument(Document newDocument) {
+        if (newDocument == attachedDocument) {
+            return;
+        }
+        if (attachedDocument != null) {
+            attachedDocument.removeDocumentListener(this);
+        }
+        attachedDocument = newDocument;
+        if (attachedDocument != null) {
+            attachedDocument.addDocumentListener(this);
+        }
+    }
 
     public void install(JTextComponent textComponent) {
         if (textComponent == null) {
@@ -46,10 +58,7 @@
         this.textComponent = textComponent;
         // Add listeners to track document changes
         textComponent.addPropertyChangeListener("document", documentChangeListener);
-        Document document = textComponent.getDocument();
-        if (document != null) {
-            document.addDocumentListener(this);
-        }
+        attachDocument(textComponent.getDocument());
     }
 
     public void uninstall(JTextComponent textComponent) {
@@ -61,10 +70,7 @@
         }
         // Remove listeners that track document changes
         textComponent.removePropertyChangeListener("document", documentChangeListener);
-        Document document = textComponent.getDocument();
-        if (document != null) {
-            document.removeDocumentListener(this);
-        }
+        attachDocument(null);
 
         this.textComponent = null;
     }
